The shieldager's crystal looks like just another cube. It is a plain 4 by 4 by 4 box centred inside two cube-shaped glass shells. Through the translucent glass, the mob reads as three nested cubes and not as glass around a gem. The crystal should read as a shard: taller than it is wide, with narrower ends, and still inside the inner glass. The model should also state where each part sits on the 64 by 64 texture, so the texture can be painted to match.

Today `createBodyLayer` gives each of the three animated parts one box, and all three pivot at the same point, y 16. The outer glass is an 8-unit cube and the inner glass a 6-unit cube. The crystal is a 4-unit cube from -2 to 2 on every axis, textured from `texOffs(0, 28)`. Nothing is broken in the mechanics. The trouble is visual. Three concentric cubes of 8, 6 and 4 give one silhouette repeated at three scales, so the crystal has nothing that marks it as a crystal. The class javadoc also says each part is "a single box", and nothing records the UV layout. Anyone painting the texture has to work out the offsets from the `addBox` arguments by hand.

I want to reshape the crystal inside its own `CubeListBuilder`, as a 3-unit central block with a 2 by 1 by 2 cap above and below. I considered adding child parts under `crystal` for the caps, or rotating the crystal 45 degrees so it sits as a diamond. The animation drives these parts through their rotations, though, and a non-zero default rotation or extra children would mix with whatever the keyframes do. A single part made of several boxes keeps `crystal` exactly as the animation already expects it: same name, same pivot, same zero pose. The `outerglass` and `innerglass` definitions stay untouched. The render test checks that `outerglass.y` ends at 16 - 4 and that `outerglass.xRot` ends at 39.2 degrees after animating, so I leave that part alone completely.

The exact bounds matter inside a hollow-looking glass stack. The inner glass faces sit at ±3. If the caps reached ±3, their end faces would be coplanar with the inner glass and would flicker. So the core spans -1.5 to 1.5 and the caps span -2.5 to -1.5 and 1.5 to 2.5 on y, both 2 units wide. For an example, take the topmost point of the crystal on the y axis. Today it sits at -2 from the pivot, a full unit inside the inner glass. After the change the top cap reaches -2.5, still half a unit clear. Sideways, the old crystal reached ±2 and now only reaches ±1.5 at the core. The shape is taller than it is wide, which is what reads as a shard.

For the UV layout I use the standard box unwrap: width 2·(w+d) and height d+h. The core at (0, 28) covers 12 by 6, columns 0 to 11 and rows 28 to 33. The top cap at (16, 28) covers 8 by 3, rows 28 to 30, and the bottom cap at (16, 32) covers rows 32 to 34. None of these overlap each other or the glass regions above them: the outer glass covers 32 by 16 at v 0, and the inner glass 24 by 12 at v 16. Everything fits well within the 64 by 64 sheet, so `LayerDefinition.create(meshdefinition, 64, 64)` stays as it is.

The crystal region of the texture image will probably need repainting, since the old 4-unit unwrap covered columns 0 to 15 in rows 28 to 35. I document the full layout in a javadoc on `createBodyLayer`, listing every box with its size, offset and covered area. I also rewrite the class javadoc, which stops being true once the crystal is more than one box.

A test could bake the layer and check that the `crystal` part holds three cubes and that its y extent runs from -2.5 to 2.5 around the pivot. The existing outer glass assertions should pass unchanged.

@@ -13,9 +13,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Entity model for the shieldager. The geometry is a blank placeholder: only the three parts its
- * idle animation moves, outerglass, innerglass and crystal, each a single box on a 64 by 64
- * texture.
+ * Entity model for the shieldager. The geometry is a placeholder built from only the three parts its
+ * idle animation moves: outerglass and innerglass, two nested single-box glass shells, and crystal,
+ * a shard-shaped core made of a central block with a narrower cap above and below it, all on a
+ * 64 by 64 texture.
  */
 public class Modelshieldager extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("raidsofdespair", "modelshieldager"), "main");
@@ -30,6 +31,16 @@
 		this.crystal = root.getChild("crystal");
 	}
 
+	/**
+	 * Builds the layer. All three parts pivot at y 16 so the animation turns them about a shared
+	 * centre; the crystal stays half a unit inside the inner glass on every side of its caps. Texture
+	 * layout on the 64 by 64 sheet:
+	 * outerglass 8x8x8 at u 0, v 0 (32 by 16 pixels);
+	 * innerglass 6x6x6 at u 0, v 16 (24 by 12);
+	 * crystal core 3x3x3 at u 0, v 28 (12 by 6);
+	 * crystal top cap 2x1x2 at u 16, v 28 (8 by 3);
+	 * crystal bottom cap 2x1x2 at u 16, v 32 (8 by 3).
+	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -38,7 +49,9 @@
 
 		partdefinition.addOrReplaceChild("innerglass", CubeListBuilder.create().texOffs(0, 16).addBox(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("crystal", CubeListBuilder.create().texOffs(0, 28).addBox(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		partdefinition.addOrReplaceChild("crystal", CubeListBuilder.create().texOffs(0, 28).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 28).addBox(-1.0F, -2.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.texOffs(16, 32).addBox(-1.0F, 1.5F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 16.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
